A blood pressure history row carries a units resource for each of its two values, but whoever creates the row cannot choose either one. Every row is labelled with the same blood pressure units and the same pulse units. A reading prepared in kilopascals, or a pulse that needs a different caption, would therefore appear under the wrong label, which is misleading in a health history. Let callers create rows with their own units for both values, always stating a value and its units together. An incomplete row of this kind should be refused. Existing callers must keep compiling and get the same rows as today.

The row model has a public final `unitsFirst` next to `valueFirst`, and `unitsSecond` next to `valueSecond`. That looks as if units vary from row to row, but the only constructor takes a period, a time and two value strings, then assigns `R.string.blood_pressure_units` and `R.string.pulse_units` itself. Two of the six fields are therefore constants in disguise, and the constructor's own comment says as much.

The values arrive as finished text, so the model cannot tell which scale they are in. Take a row for `Period.DAY` with time "08:30", first value "16.0/10.7" and second value "72". The first value is 120/80 mmHg expressed in kilopascals. Today that row ends up with `unitsFirst` equal to `R.string.blood_pressure_units`, which probably reads as millimetres of mercury. A reader would then see a pressure of about 16 on a scale where 120 is ordinary, and the caller has no means of preventing it.

The display side needs nothing for this. The details view already sets its unit texts from `data.unitsFirst` and `data.unitsSecond`, so it draws whatever resource the row holds. The restriction sits entirely in how a row is created, and that is the right place to lift it.

The obvious route is a public constructor with six parameters. I don't like it: three strings and two ints in a row are easy to transpose, and swapping the two unit ids or the two values would still compile. Setting the units separately from the values is worse, because a converted number could be left under the old label, which is exactly the mistake I want to rule out. I choose a nested `Builder` whose `bloodPressure` and `pulse` methods each take a value and its units in one call. The call site then says which measurement is which, and neither value can be given without its units.

I also considered having the model convert between scales itself. That would mean parsing `valueFirst`, whose format is decided by the caller, and settling rounding rules in a class that only holds display text. Conversion and formatting belong where the text is produced. The model only has to carry the label that goes with it.

The existing public constructor keeps its four parameters and hands over to a private one with the same two resources. `BloodPressureSummaryPresenter` creates its row with exactly those four arguments, so it compiles as before and gets identical field values. For "120/80" and "72" the row still has `R.string.blood_pressure_units` and `R.string.pulse_units`. With the builder, "16.0/10.7" given together with a kilopascal string id produces a row whose `unitsFirst` is that id, while the pulse can still be given `R.string.pulse_units`. The fields stay public and final, so a finished row is as immutable as it is now.

A builder can be left half filled, so `build` throws `IllegalStateException` when either value is missing. A null value passed to `bloodPressure` or `pulse` ends up at the same check. The builder also rejects a null period or time straight away, because `hashCode` dereferences both and a row that fails only once it is hashed is awkward to trace. I am not adding these checks to the four-argument constructor: it accepts nulls today, and tightening it would change behaviour for existing callers. The comment in `hashCode` should state that difference. The unit ids themselves are not validated, so passing a real string resource remains the caller's responsibility, and the field comments say what the ids are expected to be.

Equality needs no new code, but it does gain meaning. The class comment states that `equals`, `hashCode` and `toString` cover all six fields, and the last line of `equals` already compares `unitsSecond`. Until now the units could never make two rows differ. From here on, two rows with the same text but different units are unequal, which is right, since "72" under another caption is a different thing to show. The comments that describe the units as fixed become false, so the class comment and the constructor comment have to change along with the code.

A test should pin down four things. The four-argument constructor still gives the two default resources. A row built with those same defaults equals the constructor's row and shares its hash code. A row built with different ids exposes each id in the matching field, which catches a swap between the two measurements, and is unequal to the default row. Finally, `build` throws when only one of the two measurements has been given. No string resource for kilopascals is introduced here, so whoever first offers that scale probably has to supply one.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a blood pressure history entry: a period, time text and two values with
- * fixed units. The constructor pins the first value to the blood pressure units resource and the
- * second to the pulse units resource. equals, hashCode and toString cover all six fields in
+ * their units. The public constructor labels the first value with the blood pressure units resource
+ * and the second with the pulse units resource, while Builder takes the units of each value from
+ * the caller. equals, hashCode and toString cover all six fields in
  * declaration order.
  */
 package app.bloodpressure4;
@@ -19,14 +20,17 @@
     public final Period timePeriod;
     public final String time;
     public final String valueFirst;
+    /** String resource id of the units that valueFirst is expressed in. */
     public final int unitsFirst;
     public final String valueSecond;
+    /** String resource id of the units that valueSecond is expressed in. */
     public final int unitsSecond;
 
     @Override
     public final int hashCode() {
         // Every object field is dereferenced here, so timePeriod, time, valueFirst and valueSecond
-        // must all be non-null before hashing, even though equals itself tolerates nulls.
+        // must all be non-null before hashing, even though equals itself tolerates nulls. Builder
+        // refuses nulls for all four, the public constructor does not check them.
         int result = timePeriod.hashCode();
         result = result * 31 + time.hashCode();
         result = result * 31 + valueFirst.hashCode();
@@ -45,16 +49,21 @@
     }
 
     /**
-     * Callers supply only the period, time and the two value strings. unitsFirst and unitsSecond
-     * cannot be chosen, so they hold the same two resource ids in every instance.
+     * Creates a row in the default blood pressure and pulse units. Use Builder when either value
+     * is expressed in other units.
      */
     public MeasurementHistoryDetailsBloodPressureData(Period timePeriod, String time, String valueFirst, String valueSecond) {
+        this(timePeriod, time, valueFirst, R.string.blood_pressure_units, valueSecond, R.string.pulse_units);
+    }
+
+    private MeasurementHistoryDetailsBloodPressureData(Period timePeriod, String time, String valueFirst, int unitsFirst,
+            String valueSecond, int unitsSecond) {
         this.timePeriod = timePeriod;
         this.time = time;
         this.valueFirst = valueFirst;
-        this.unitsFirst = R.string.blood_pressure_units;
+        this.unitsFirst = unitsFirst;
         this.valueSecond = valueSecond;
-        this.unitsSecond = R.string.pulse_units;
+        this.unitsSecond = unitsSecond;
     }
 
     @Override
@@ -83,4 +92,41 @@
         }
         return unitsSecond == other.unitsSecond;
     }
+
+    /**
+     * Creates a row in units chosen by the caller. Each value is given together with the string
+     * resource id of its units, so a converted value cannot be left under the default label.
+     */
+    public static final class Builder {
+        private final Period timePeriod;
+        private final String time;
+        private String valueFirst;
+        private int unitsFirst;
+        private String valueSecond;
+        private int unitsSecond;
+
+        public Builder(Period timePeriod, String time) {
+            this.timePeriod = Objects.requireNonNull(timePeriod, "timePeriod");
+            this.time = Objects.requireNonNull(time, "time");
+        }
+
+        public Builder bloodPressure(String value, int units) {
+            this.valueFirst = value;
+            this.unitsFirst = units;
+            return this;
+        }
+
+        public Builder pulse(String value, int units) {
+            this.valueSecond = value;
+            this.unitsSecond = units;
+            return this;
+        }
+
+        public MeasurementHistoryDetailsBloodPressureData build() {
+            if (valueFirst == null || valueSecond == null) {
+                throw new IllegalStateException("Both blood pressure and pulse must be set");
+            }
+            return new MeasurementHistoryDetailsBloodPressureData(timePeriod, time, valueFirst, unitsFirst, valueSecond, unitsSecond);
+        }
+    }
 }
